The two count lookups on the CTPS update service, the number of dependants and the number of children for family allowance, build a brand new listing utility object on every single call. Screens that show a collaborator's CTPS data ask for these counts together and repeatedly through the same service object, so the construction cost is paid again and again for no benefit. The counts should reuse the utility they already have instead of recreating it each time. The returned values, and any exception the utility raises, must stay exactly as they are today.

Each public method reads the "colaborador" attribute from the request and hands it to a data source. The four list methods go through the collaborator DAO. The two count methods, findQtdadeDependentes and findFilhoSalarioFamilia, each do new UtilListagemAtualizacaoCTPS() and call one method on the new object. The comment in findQtdadeDependentes says it plainly: a new utility instance is built on every call. That puts an allocation, and whatever setup the utility's constructor does, on the path of every count request, even though the object is thrown away after one call.

The utility's constructor is defined elsewhere, so I cannot promise how heavy it is. A listing helper probably prepares something for its queries, though, and either way building it once instead of once per call cannot be slower. Callers also run both counts through one service object, one execute with FIND_QTDADE_DEPENDENTES and the next with FIND_QTDADE_FILHO_FAMILIA. Today that is two constructions for a single screen. A service instance kept by a caller and asked for counts many times pays again on every request.

I keep one utility per service instance and build it the first time a count is asked for, through a small private accessor that both count methods use. I considered two other ways. A field built when the service is constructed would move the utility's construction into the factory's new ServiceAtualizacaoCTPS(). Any failure would then hit callers that only want the list methods, which never touch the utility today. A static instance shared by the whole class would save more, but it ties every service object and thread to one object whose state I have not checked. If its construction failed during class initialisation, later calls would get an error quite unlike today's. The lazy per-instance field keeps the cost and any failure on the count paths, where they are now.

I leave the DAO calls alone. CoreDAOFactory.getInstance() is probably meant to be looked up on each use, and a copy held on the service could go stale if the factory is replaced. That is a different concern from the utility that is thrown away.

Concurrency needs thought, because a service object could be shared between threads. The field is volatile, so a thread that sees a non-null reference sees a fully built utility. Two threads making the first call at once may each build an instance. Each uses its own for that call and one of them ends up stored. That is harmless as long as the utility keeps no state between counts. It probably does not, since today every call gets a fresh one and nobody relies on anything it remembers, but this still has to be checked in the utility. I avoid synchronising, so count calls never contend for a lock after the first one.

Error behaviour stays the same. If the constructor throws, the field stays null, the exception goes to the caller as today, and the next count call tries again. The cast of the request attribute still happens first in both methods, so a wrong type under "colaborador" still throws ClassCastException before the utility is touched. A null collaborator is still passed on unchanged. The header comment says the counts use a fresh utility and that the methods share no state. Both claims become false, so I rewrite that part to say the count methods share the one utility and still need no call order.

Take one service object and a collaborator with two dependants and one child entitled to family allowance. Calling FIND_QTDADE_DEPENDENTES and then FIND_QTDADE_FILHO_FAMILIA gives 2L and 1L today and still gives 2L and 1L. Today that builds two utility objects, and afterwards it builds one. With ten count calls on the same service, today builds ten objects and afterwards builds one, with all results the same.

A test should run both counts on one service and check the values still match the existing expectations of 2L and 1L. It should repeat the counts to show the results hold on later calls, and run a list method in between to show it does not affect the counts. It should also check that a wrong attribute type still raises ClassCastException from a count method.

@@ -2,7 +2,9 @@
  * Serves lookups for a single collaborator. Each public method takes the "colaborador" attribute
  * from the request context and hands it to a data source. Four methods return raw lists from the
  * collaborator DAO obtained through CoreDAOFactory. The other two return Long counts computed by a
- * fresh UtilListagemAtualizacaoCTPS. The methods share no state and need no call order.
+ * UtilListagemAtualizacaoCTPS that the service builds on the first count request and then reuses.
+ * The list methods share no state, the count methods share only that utility, and no method needs
+ * a call order.
  */
 package selverio.service.impl.colaborador.atualizacaoctps;
 
@@ -27,6 +29,12 @@
     public static final String BUSCAR_TRANSFERENCIA_ENTRE_EMPRESAS = "buscarTransferenciaEntreEmpresas";
     public static final String FIND_QTDADE_DEPENDENTES = "findQtdadeDependentes";
     public static final String FIND_QTDADE_FILHO_FAMILIA = "findFilhoSalarioFamilia";
+
+    /**
+     * Utility behind the count methods. It is built on the first count request and reused by every
+     * later count request on this service instance, instead of being rebuilt on each call.
+     */
+    private volatile UtilListagemAtualizacaoCTPS utilListagem;
 
     @SuppressWarnings("rawtypes")
     public List atualizacaoContribuicaoSindical(CoreRequestContext request) {
@@ -56,12 +64,23 @@
 
     public Long findQtdadeDependentes(CoreRequestContext request) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
-        // A new utility instance is built on every call, so nothing is cached between requests.
-        return new UtilListagemAtualizacaoCTPS().findQtdadeDependentes(colaborador);
+        // The utility is reused between requests; only the counts themselves are computed per call.
+        return getUtilListagem().findQtdadeDependentes(colaborador);
     }
 
     public Long findFilhoSalarioFamilia(CoreRequestContext request) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
-        return new UtilListagemAtualizacaoCTPS().findQtdadeFilhoSalarioFamilia(colaborador);
+        return getUtilListagem().findQtdadeFilhoSalarioFamilia(colaborador);
+    }
+
+    private UtilListagemAtualizacaoCTPS getUtilListagem() {
+        UtilListagemAtualizacaoCTPS util = utilListagem;
+        if (util == null) {
+            // Concurrent first calls may each build an instance and only one is kept; the utility
+            // is expected to keep no state between counts, so either gives the same result.
+            util = new UtilListagemAtualizacaoCTPS();
+            utilListagem = util;
+        }
+        return util;
     }
 }
